The splash screen gives the user no say in its wait. Tapping it does nothing, so the next screen only comes when the fixed 1500 ms are over. Closing the splash during the wait does not stop it either, and the home or login screen still opens afterwards.

A tap on the splash should open the next screen at once, and closing the splash should cancel the wait. The next screen must open only once, however often the user taps. When the splash is recreated, for example by rotation, it should wait only for the time that was left.

Today `onCreate` creates an anonymous `Handler` and posts `mSplashHandler` with a delay of 1500 ms. The runnable only calls `nextActivity`, which picks a screen from the stored token. The `Handler` is not kept anywhere, so no later code in the activity can easily withdraw the runnable. The splash view is passed to `setContentView`, and nothing around that call reacts to touch. The user therefore has to sit through the whole wait, and a splash that is closed early still opens a screen.

The tap itself is easy: a click listener on the splash view that calls `nextActivity`. The content view fills the window, so a tap anywhere in it counts. I want the listener to share that method with the timer, because the choice between `HomeScreenActivity` and the login screen should stay in one place. The listener cannot run before `onCreate` returns, since both use the main thread. The two `FNS.copyDatabase` calls are therefore made before any tap is handled, and the tap shortens the wait without skipping them.

The harder part is that `nextActivity` now has two triggers. If the user taps and the timer later fires as well, a second start with the clear-task flags would probably wipe whatever the user has opened by then. Two quick taps, or a tap just after the timer has fired, raise the same problem. I could remove the runnable in the click listener, but that covers only the first of these cases. A flag checked at the top of `nextActivity` covers all of them, because every route passes through it. It can be a plain boolean, since all the callers run on the main thread.

For closing the splash, I keep the `Handler` in a field and remove the runnable in `onDestroy`. I prefer this to overriding the Back handling, because `onDestroy` covers every way in which the activity ends. There is one limit. On Android 12 and later, Back on a launcher's root activity moves the task to the background instead of finishing it. The splash is not closed then, and its timer keeps running as it does now, just as after a press on Home. I leave that alone, because the request is about closing the splash.

Rotation also goes through `onDestroy`, unless the manifest handles it, which still has to be checked. If I only cancelled there, the recreated splash would start a fresh 1500 ms and the user would wait longer than before. So I record when the wait is due and save the remaining time in `onSaveInstanceState`. I save the remainder rather than the due time because the uptime clock restarts at boot, and a restored due time could then lie far in the future. The remainder is never below 0.

Take a tap 400 ms after the post. Under the present lines nothing happens until 1500 ms. Under the new ones the next screen opens at about 400 ms, and the timer can no longer open another. Now take a rotation at 900 ms. At present the old instance still fires at 1500 ms, and the new one fires again at about 2400 ms. With the new lines the old runnable is removed, 600 ms are carried over, and the next screen opens once, at about 1500 ms plus the time the recreation takes.

Without a tap, a closure or a recreation, the wait stays at 1500 ms. The existing tests build the activity with no saved state, so they get the full wait, and one of them relies on the start of the app copying the weather database, which still happens in `onCreate`. `Looper.getMainLooper()` gives the same looper that `Looper.myLooper()` returns inside `onCreate`, so the runnable stays on the UI thread and the non-null assertion is no longer needed.

Tests should click the content view and check that one activity starts before the 1500 ms are over. They should then click again, advance the looper past 1500 ms and check that no second one starts. Another test should destroy the activity during the wait and expect no start at all. A last one should recreate the activity from its saved state partway through and check that it waits only for the remainder.

@@ -4,7 +4,8 @@
  * an old user id into the current key when the current one is 0, and rewrites user type 10 to 3.
  * It then shows the splash drawable, posts nextActivity to run after 1500 ms and copies two
  * databases through FNS.copyDatabase. nextActivity opens the home screen when a token is stored
- * and the login screen otherwise.
+ * and the login screen otherwise. A tap on the splash opens the next screen at once, closing the
+ * splash cancels the wait, and a recreated splash waits only for the time that was left.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Window
 import android.widget.ImageView
@@ -45,6 +47,15 @@
      * Runnable posted once from onCreate; it does nothing but call nextActivity.
      */
     private val mSplashHandler = Runnable { nextActivity() }
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the splash wait ends.
+     */
+    private var mSplashDueAt = 0L
+    /**
+     * Set by the first nextActivity call, so that a tap and the wait never open two screens.
+     */
+    private var mNextOpened = false
     lateinit var prefs: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,14 +87,38 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(splash)
-        // The main looper is current inside onCreate, so the non-null assertion holds and
-        // nextActivity runs on the UI thread 1500 ms after this post.
-        Handler(Looper.myLooper()!!).postDelayed(mSplashHandler, 1500)
+        // Taps are handled only after onCreate returns, so the database copies below come first.
+        splash.setOnClickListener { nextActivity() }
+        // nextActivity runs on the UI thread after SPLASH_WAIT_MS, or after what was left of it
+        // when the splash is recreated.
+        val wait = savedInstanceState?.getLong(STATE_SPLASH_LEFT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
+        mSplashDueAt = SystemClock.uptimeMillis() + wait
+        mHandler.postAtTime(mSplashHandler, mSplashDueAt)
         FNS.copyDatabase(this, GS.DB_WEATHER_NAME)
         FNS.copyDatabase(this, GS.DB_COMMON_NAME)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the time left, not the due time, because the uptime clock restarts at boot.
+        val left = (mSplashDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_SPLASH_LEFT, left)
+    }
+
+    override fun onDestroy() {
+        // A splash that is gone must not open a screen; a recreated one posts its own wait.
+        mHandler.removeCallbacks(mSplashHandler)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 1500L
+        const val STATE_SPLASH_LEFT = "splash_left"
+    }
+
     private fun nextActivity() {
+        if (mNextOpened) return
+        mNextOpened = true
         val intent: Intent
         // Only the presence of a stored token decides the route; its value is not checked here.
         if (prefs.getString(GlobalStuffs.PREF_TOKEN, null) != null) {
